The home screen test for the band's actions only follows each action through to the end. For the custody order and the no-show Bag Time order it presses the button and confirms at once, and for the Bag Day order it opens and dismisses the sheet without looking at the order. An order closed before the operator agrees would go unnoticed, although closing one can announce a penalty. Please also cover backing out: when the operator abandons a confirmation or the sheet, the order and the band must stay exactly as they were, and the action must remain available.

The band test presses the main button for ORX001BagStopChiud01, takes the latest dialog and immediately clicks its positive button. Only then does it look at the order, which must be in state 2pbUwXhGe9urYZUg810v. The Bag Time order OR9009BagTimeNonPres follows the same path, with one extra check that the message announces the penalty. Nothing looks at the data between the button press and the confirmation.

That leaves a real gap. Suppose the button wrote the new state as soon as it was pressed and the dialog were mere decoration. ORX001BagStopChiud01 would still end in 2pbUwXhGe9urYZUg810v and the band count would still read 3, so today's assertions would pass. With the new lines the button is first pressed and the dialog cancelled, and the order's document is compared with a copy taken beforehand. In the faulty case Stato_Ordine differs from the copy, and the test fails with the order id as its message.

The Bag Day part has the same weakness in another form. It opens the sheet from both btnAzionePrincipale and btnAncoraInDeposito and dismisses it each time, which is already a way of backing out, but it never checks what that did to the order. So I want one rule for all three cases: a gesture that stops before confirming leaves things as they were. I put it in senzaEffetti, which takes the gesture as a lambda, and the existing loop body can run inside it as it stands.

senzaEffetti compares three things: the order's document, the customers listed in the band and the band's count. Checking only the state id through stato would be shorter, but it would miss a premature write to another field, such as one concerning the penalty. The document has to be copied into a LinkedHashMap first, because the collection hands out live maps. Keeping just the reference would compare a map with itself and always pass. The copy is shallow, so a change inside a nested value could escape it, but a replaced or added field does not, and that is the kind of write a closing action would probably make.

For the two orders that use a dialog, rinuncia presses the button, calls cancel on the dialog and waits for pending work before the comparison. I prefer cancel to clicking a negative button, because these lines only establish that a positive button exists. Cancelling programmatically also works whatever the dialog's other buttons are, and it corresponds to leaving with the back key. The wait matters: a write or reload started by the cancellation must have time to finish, otherwise the comparison would run too early and prove little.

Backing out first creates a trap for the step that follows. ShadowDialog.getLatestDialog returns the last dialog created, even if it is already closed. If the second press on the OR9009BagTimeNonPres button opened nothing, the test would pick up the cancelled dialog, and its message would still contain the penalty text. The conferma helper therefore requires the dialog to be showing before returning it. This also pins down that the action is still available after a refusal, since the same button has to open a fresh confirmation.

The rest of the flow keeps its meaning. After each refusal the test presses again and confirms, and the assertions on the final states and on the count of 3 stay in place. The penalty text is still checked on the dialog that is actually confirmed. Because conferma now does the cast, importing AlertDialog lets me drop the fully qualified name from the positive button clicks as well.

I keep all this inside the existing test instead of writing a separate one. The refusal and the confirmation then act on the same row in sequence, which is what shows that a refusal does not use up the action. The price is a longer scenario, but the order id passed to every comparison tells which step broke.

@@ -10,6 +10,7 @@
  */
 package com.renvilia.renvilia
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -88,6 +89,39 @@
      */
     private fun stato(idOrdine: String) =
         (Archivio.collezione("Ordini_Clienti")[idOrdine]!!["Stato_Ordine"] as DocumentReference).id
+
+    /** La conferma aperta dall'ultima azione della fascia. */
+    private fun conferma(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs a gesture that stops before confirming: the order document, the band rows and the
+     * band count must all be the same afterwards.
+     */
+    private fun senzaEffetti(main: MainActivity, idOrdine: String, gesto: () -> Unit) {
+        val ordini = Archivio.collezione("Ordini_Clienti")
+        // A copy, because a write may change the document's map in place.
+        val documento = LinkedHashMap(ordini[idOrdine]!!)
+        val clienti = fascia(main).keys.toList()
+        val numero = numeroDaChiudere(main)
+        gesto()
+        assertEquals(idOrdine, documento, ordini[idOrdine])
+        assertEquals(idOrdine, clienti, fascia(main).keys.toList())
+        assertEquals(idOrdine, numero, numeroDaChiudere(main))
+    }
+
+    /** Preme il pulsante della fascia e chiude la conferma senza accettarla. */
+    private fun rinuncia(main: MainActivity, pulsante: Button, idOrdine: String) = senzaEffetti(main, idOrdine) {
+        pulsante.performClick()
+        val dialog = conferma()
+        dialog.cancel()
+        nav.attendi()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Reads Today and the band count first, then the other two tabs, and clicks Oggi again so the
@@ -273,20 +307,24 @@
         // Servizio 2: conferma, poi servizio completato.
         val riconsegnati = fascia(main)["Marco Bianchi"]!!.findViewById<Button>(R.id.btnAzionePrincipale)
         assertEquals("Bagagli riconsegnati", riconsegnati.text.toString())
-        // The action asks for confirmation; the positive button applies it.
+        // The action asks for confirmation: backing out changes nothing, the positive button
+        // applies it.
+        rinuncia(main, riconsegnati, "ORX001BagStopChiud01")
         riconsegnati.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        conferma().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         nav.attendi()
         // The order moves to the state the action sets, and the band count drops to 3.
         assertEquals("2pbUwXhGe9urYZUg810v", stato("ORX001BagStopChiud01"))
         assertEquals("3", numeroDaChiudere(main))
 
-        // Bag Time non presentato: penale annunciata, poi mancato ritiro.
-        fascia(main)["Luca Neri"]!!.findViewById<Button>(R.id.btnAzionePrincipale).performClick()
+        // Bag Time non presentato: rinuncia senza effetti, poi penale annunciata e mancato ritiro.
+        val nonPresentato = fascia(main)["Luca Neri"]!!.findViewById<Button>(R.id.btnAzionePrincipale)
+        rinuncia(main, nonPresentato, "OR9009BagTimeNonPres")
+        nonPresentato.performClick()
         // For this Bag Time order the message announces a penalty of one hour of service.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = conferma()
         assertTrue(shadowOf(dialog).message.toString().contains("penale di un'ora di servizio"))
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         nav.attendi()
         assertEquals("RL2Wd1Oeq1M7I46Htm5O", stato("OR9009BagTimeNonPres"))
         // After both closures, the remaining two rows are all shown.
@@ -296,7 +334,8 @@
         val bagDay = fascia(main)["Giulia Verdi"]!!
         // Both buttons are visible and each opens the "riconsegna" sheet; the cast fails if the
         // sheet is absent.
-        for (pulsante in listOf(R.id.btnAzionePrincipale, R.id.btnAncoraInDeposito)) {
+        // Dismissing the sheet leaves the order to close, exactly as it was.
+        for (pulsante in listOf(R.id.btnAzionePrincipale, R.id.btnAncoraInDeposito)) senzaEffetti(main, "OR8008BagDayChiud008") {
             assertEquals(View.VISIBLE, bagDay.findViewById<View>(pulsante).visibility)
             bagDay.findViewById<View>(pulsante).performClick()
             nav.attendi()
